The setters for a line item's T-account and its crediting, debiting and denormalised transactions take the generic delegate types and cast them blindly. A delegate from another account family fails with a bare ClassCastException. That message does not say which link was being set or that the wrong account family was passed. Such values should be rejected with a clear argument error that names the property and the class received. Null must still be accepted as it is today.

The four setters, setTAccount, setCreditingTransaction, setDebitingTransaction and setDenormTransaction, accept TAccountLineItemDelegateAdapter's generic TAccountDelegate and TAccountTransactionDelegate parameters. Each one casts straight to TAccount or TAccountTransaction before forwarding to the internal interface. The interface is generic because other account families have their own adapters, so an object from a different family can reach this adapter. When it does, the cast is the only check. The caller gets a ClassCastException from the JVM. It names two classes, but not which link of the line item was being set, and it does not read as a rejected argument. The header comment even documents that ClassCastException as the behaviour.

I want one explicit check per target type that happens before the internal setter is reached. I will add two private static helpers, one for TAccount and one for TAccountTransaction. Each passes the value through when it is null or already of the concrete type. Otherwise it throws IllegalArgumentException with the property name and the runtime class of the value. I could write a try/catch around each cast instead, but that repeats the same block four times and catches more than intended. An instanceof test says exactly what is required. I am not touching setDenormTransactionID. Its key is stored unchecked, as its comment says, and checking a key's entity type is a separate question.

Null must behave as before. Today casting null succeeds and null reaches the internal setter, which presumably clears the link. The helpers therefore let null through explicitly instead of treating it as a wrong type. Correct callers see no difference: a real TAccount or TAccountTransaction is returned unchanged and forwarded exactly as now. The only change a caller can notice is the exception type and message for a wrong-family value. That is the point of the task, and the header comment has to say IllegalArgumentException instead of ClassCastException.

Take a delegate whose class is some other family's account, say Foo, passed to setTAccount. Today the result is a ClassCastException along the lines of "class Foo cannot be cast to class entity.TAccount". With the helpers it is an IllegalArgumentException reading "TAccount must be a TAccount but was given Foo" (with Foo's full class name). Another family's transaction, say of class Bar, passed to setDebitingTransaction yields "DebitingTransaction must be a TAccountTransaction but was given Bar" (again with the full class name). Passing null to setCreditingTransaction forwards null to the internal setter in both versions.

A test should cover four things. Each of the four setters throws IllegalArgumentException for a foreign delegate, and the message contains the property name. Null is forwarded. A genuine TAccount or TAccountTransaction still reaches the internal setter. Also, the internal setter is never invoked when the value is rejected, so no partial state is left on the line item.

@@ -2,8 +2,9 @@
  * Lets generic T-account code read and set the links of a standard TAccountLineItem: its
  * T-account, its crediting and debiting transactions, and its denormalised transaction. Each call
  * resolves the line item's internal interface again through InternalMethods and forwards to the
- * matching property. Setters take the generic delegate types and cast them to TAccount or
- * TAccountTransaction, so an object from another account family throws ClassCastException.
+ * matching property. Setters take the generic delegate types and check them against TAccount or
+ * TAccountTransaction, so an object from another account family is rejected with an
+ * IllegalArgumentException naming the property and the class given. Null is passed through.
  */
 package com.elnovio.cc.domain.financials.taccount.impl;
 
@@ -49,22 +50,42 @@
 
     @Override
     public void setTAccount(TAccountDelegate value) {
-        InternalMethods.asTAccountLineItemInternal(_owner).setTAccount((TAccount) value);
+        InternalMethods.asTAccountLineItemInternal(_owner).setTAccount(toTAccount(value, "TAccount"));
     }
 
     @Override
     public void setCreditingTransaction(TAccountTransactionDelegate value) {
-        InternalMethods.asTAccountLineItemInternal(_owner).setCreditingTransaction((TAccountTransaction) value);
+        InternalMethods.asTAccountLineItemInternal(_owner).setCreditingTransaction(
+                toTAccountTransaction(value, "CreditingTransaction"));
     }
 
     @Override
     public void setDebitingTransaction(TAccountTransactionDelegate value) {
-        InternalMethods.asTAccountLineItemInternal(_owner).setDebitingTransaction((TAccountTransaction) value);
+        InternalMethods.asTAccountLineItemInternal(_owner).setDebitingTransaction(
+                toTAccountTransaction(value, "DebitingTransaction"));
     }
 
     @Override
     public void setDenormTransaction(TAccountTransactionDelegate value) {
-        InternalMethods.asTAccountLineItemInternal(_owner).setDenormTransaction((TAccountTransaction) value);
+        InternalMethods.asTAccountLineItemInternal(_owner).setDenormTransaction(
+                toTAccountTransaction(value, "DenormTransaction"));
+    }
+
+    private static TAccount toTAccount(TAccountDelegate value, String property) {
+        // Null clears the link, as before; anything else must belong to this account family.
+        if (value == null || value instanceof TAccount) {
+            return (TAccount) value;
+        }
+        throw new IllegalArgumentException(property + " must be a TAccount but was given "
+                + value.getClass().getName());
+    }
+
+    private static TAccountTransaction toTAccountTransaction(TAccountTransactionDelegate value, String property) {
+        if (value == null || value instanceof TAccountTransaction) {
+            return (TAccountTransaction) value;
+        }
+        throw new IllegalArgumentException(property + " must be a TAccountTransaction but was given "
+                + value.getClass().getName());
     }
 
     @Override
